When a fare estimate is refused because of the booking date or city id, the caller only gets a generic message, and nothing records what was actually submitted. We can't tell which of the two fields was bad, or whether it was missing, malformed or not a positive number. Please leave enough in the log to diagnose such refusals. What callers receive must stay exactly as it is.

getFarePrediction turns two strings from the bean into numbers inside one try block: bookingDate into a long and cityId into an int. Either conversion can throw NumberFormatException, and both end in the same catch, which sets "提交参数不完整" and calls onFailure. The caught exception is dropped, so the one object that knows something about the bad input never leaves the method. A little further down, a cityId that parses but is zero or negative gets "城市ID有误", again without the number. Someone looking into a failed estimate learns that it was refused and little else.

Take bookingDate "1700000000000" with an empty cityId. Today that yields "提交参数不完整" and no other trace, and a null bookingDate with cityId "44" yields exactly the same. With the new lines the first case also writes a warning containing bookingDate=[1700000000000], cityId=[], and the second writes bookingDate=[null], cityId=[44]. A cityId of "-3" still gives "城市ID有误", now preceded by a warning that carries cityId=-3.

I could put the field name or value into the exception message instead, but that text goes to the callback. SQPresenter supplies that callback for fare estimates, and the message probably ends up in front of a user, so I leave both texts alone. Splitting the try in two would name the culprit, but it would duplicate the failure handling for something the raw values already reveal. The exception goes into the log record as well, because its own message often quotes the offending text, though it does not say which field that text came from. I log through java.util.logging rather than the Android log class: it needs no Android stubs when the model runs in a plain JVM test, and on a device its warnings should reach the system log, which is worth confirming once.

The raw strings are bracketed so that an empty value or a stray trailing space can be seen. A null prints as [null], the same as the literal text "null"; I accept that ambiguity, since both are equally unusable as numbers. An out-of-range cityId such as "3000000000" also lands in the catch, because it does not fit an int, so I mention range in the comment above the try. I deliberately keep the pick-up and drop-off coordinates out of the record: they play no part in either refusal, and they say where a passenger is. serviceType is harmless and helps match a record to a request, so it goes in.

A test should attach a handler to the logger named after the class and submit a bean with an unparsable cityId. It should expect one warning that contains both raw values and carries the NumberFormatException, along with a single onFailure call with the present message. A second case with cityId "0" should expect one warning with cityId=0 and no attached exception, and again the unchanged "城市ID有误". Checking the callback text next to the log record is what guards against diagnostics leaking into what callers see.

@@ -23,9 +23,18 @@
 import com.bj.baselibrary.timeselector.Utils.TextUtil;
 import com.dorrabex.taxi.child.bean.SQCommitBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class SQModel implements ISQModel<Object> {
+    /**
+     * Records the submitted values behind a refused fare estimate. The callback only receives a
+     * generic message, so the details needed for diagnosis go here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQModel.class.getName());
+
     /**
      * One instance serves every validation failure in this model. Each failure path overwrites its
      * message with setMessage before passing it to onFailure, so the message always reflects the
@@ -140,14 +149,21 @@
     public void getFarePrediction(SQCommitBean postBean, ResultCallBack<Observable<TakeTaxiFareEstimateBean>, Throwable> callBack) {
         if (checkNull(postBean, callBack)) return;
         int serviceType = postBean.getServiceType();
-        // A null or non-numeric bookingDate or cityId makes valueOf throw NumberFormatException
-        // here. The exception is caught and reported through onFailure.
+        // A null, non-numeric or out-of-range bookingDate or cityId makes valueOf throw
+        // NumberFormatException here. The exception is caught, logged together with both raw
+        // values, and reported through onFailure.
         long bookingDate;
         int cityId;
         try {
             bookingDate = Long.valueOf(postBean.getBookingDate());
             cityId = Integer.valueOf(postBean.getCityId());
         } catch (NumberFormatException e) {
+            // The exception does not say which field failed, so both are logged. The brackets make
+            // empty values and stray spaces visible. Coordinates are left out on purpose, as they
+            // reveal where the passenger is.
+            LOGGER.log(Level.WARNING, "getFarePrediction rejected, unparsable number: serviceType=" + serviceType
+                    + ", bookingDate=[" + postBean.getBookingDate() + "]"
+                    + ", cityId=[" + postBean.getCityId() + "]", e);
             apiException.setMessage("提交参数不完整");
             callBack.onFailure(apiException);
             return;
@@ -166,6 +182,9 @@
         // This check runs after parsing has succeeded: a cityId of "0" or "-3" parses cleanly but
         // is still rejected here.
         if (cityId <= 0) {
+            LOGGER.log(Level.WARNING, "getFarePrediction rejected, cityId not positive: serviceType=" + serviceType
+                    + ", bookingDate=" + bookingDate
+                    + ", cityId=" + cityId);
             apiException.setMessage("城市ID有误");
             callBack.onFailure(apiException);
             return;
